A route can carry a list of alert ids, but that list may be null. Every screen that wants to know whether a route has alerts, how many there are, or whether a given alert belongs to it has to null-check the list and then query it. That is easy to forget, and a forgotten check crashes on routes without alerts. The model should answer these questions safely: no alerts, a count that is 0 for a missing list, and a membership check. The model's current equality, hash and text output must stay exactly as they are.

RouteUiModel holds a head sign, a line planning number, an active flag and alertIdsToLinkTo, a raw List. The constructor checks only the line planning number for null and stores the list reference as given, so alertIdsToLinkTo can be null. The field comment already says so: areEqual treats two null lists as equal, and hashCode counts a null list as 0. The class reads the list only in equals, hashCode and toString. Anything else a consumer wants from it, such as "does this route have alerts", has to be built outside with its own null check.

That is the gap. The class knows the list is optional, but it pushes the handling of that onto each caller. Callers already read headSign, isActive and dataOwnerLinePlanningNumber straight off the fields. Alert handling is one part where reading the field directly is unsafe, since headSign may be null as well. Keeping the null knowledge inside the model removes a whole class of NullPointerExceptions at the call sites.

I want four small read-only helpers. One returns the ids as a list that is never null: an empty list when the field is null, otherwise a read-only view of the stored list. One tells whether any alert is linked. One returns the count. One checks whether a given id is among the linked ones. Each copies the field into a local first, the same pattern hashCode already uses for alertIdsToLinkTo. The list element type is unknown here because the field is raw, so the membership check takes an Object.

The constructor could instead turn null into an empty list so the field is never null. I reject that because it changes observable behaviour. toString would print "alertIdsToLinkTo=[]" where it prints "alertIdsToLinkTo=null" today. Two models, one with null and one with an empty list, would become equal where they differ today. The hash would change too: the null branch contributes 0, but an empty List's hashCode is 1. The file's own comments document the null-equals-null and null-hashes-to-0 behaviour, so the field has to stay as it is. The helpers sit beside it instead.

For the never-null accessor I return Collections.unmodifiableList over the stored list rather than a copy. A view costs nothing. It also stops a caller from mutating the route's list through the accessor, which fits the class comment that calls the value immutable. Returning the raw field would let callers change state that equals and hashCode depend on. This needs an import of java.util.Collections, next to the existing java.util.List import.

Edge cases. A null list and an empty list both give hasAlerts false and alertCount 0. The membership check returns false at once for a null id. Some list implementations throw on contains(null), and a null alert id is never meaningful anyway. For a null list it returns false without touching the list. The class header comment and the field comment get a sentence pointing at the helpers, so the "may be null" note no longer reads as a burden every caller carries.

Two examples. With alertIdsToLinkTo null, hasAlerts is false, alertCount is 0, isLinkedToAlert("a1") is false and alertIdsOrEmpty is an empty list. Today each caller has to test the field first, and calling size() on it throws. With ["a1", "a2"], hasAlerts is true, alertCount is 2, isLinkedToAlert("a1") is true and isLinkedToAlert("a3") is false. In both cases equals, hashCode and toString give exactly what they give now, because none of them is touched and the field keeps its value.

A test should cover the null, empty and two-element cases for all four helpers. It should check that the returned list throws on add, and that a null id returns false even for a list that rejects null lookups. It should also check that the hash and toString of a model with a null list are unchanged, so the helpers cannot quietly drift into normalising the field.

@@ -2,7 +2,9 @@
  * Immutable value for one route: head sign, line identifier, an active flag and an optional list
  * of alert ids. Only the line identifier is checked non-null at construction. equals compares the
  * four fields in order, and hashCode folds them the same way with multiplier 31. headSign and
- * alertIdsToLinkTo each contribute 0 to the hash when null.
+ * alertIdsToLinkTo each contribute 0 to the hash when null. The alert helpers answer questions
+ * about the linked alerts without callers having to null-check alertIdsToLinkTo themselves; they
+ * never replace the stored list, so equals, hashCode and toString see it exactly as passed in.
  */
 package app.departures3;
 
@@ -10,6 +12,7 @@
 import app.state.ComposeHelpers;
 import clock.ClockKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteUiModel {
@@ -18,6 +21,7 @@
     public final boolean isActive;
     /**
      * May be null. areEqual treats two null lists as equal, and hashCode counts a null list as 0.
+     * Prefer alertIdsOrEmpty, hasAlerts, alertCount and isLinkedToAlert over reading it directly.
      */
     public final List alertIdsToLinkTo;
 
@@ -27,6 +31,47 @@
         this.dataOwnerLinePlanningNumber = dataOwnerLinePlanningNumber;
         this.isActive = isActive;
         this.alertIdsToLinkTo = alertIdsToLinkTo;
+    }
+
+    /**
+     * Returns the linked alert ids, or an empty list when none were given. The returned list is
+     * read-only; the stored field itself is left as it was passed in.
+     */
+    public final List alertIdsOrEmpty() {
+        final List alertIdsToLinkTo = this.alertIdsToLinkTo;
+        if (alertIdsToLinkTo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(alertIdsToLinkTo);
+    }
+
+    /**
+     * True when at least one alert id is linked to this route. A null list and an empty list both
+     * count as having no alerts.
+     */
+    public final boolean hasAlerts() {
+        final List alertIdsToLinkTo = this.alertIdsToLinkTo;
+        return alertIdsToLinkTo != null && !alertIdsToLinkTo.isEmpty();
+    }
+
+    /**
+     * Number of linked alert ids, 0 when the list is null.
+     */
+    public final int alertCount() {
+        final List alertIdsToLinkTo = this.alertIdsToLinkTo;
+        return alertIdsToLinkTo == null ? 0 : alertIdsToLinkTo.size();
+    }
+
+    /**
+     * True when the given alert id is among the linked ones. A null id never matches, so lists that
+     * reject null lookups are not asked about it.
+     */
+    public final boolean isLinkedToAlert(final Object alertId) {
+        if (alertId == null) {
+            return false;
+        }
+        final List alertIdsToLinkTo = this.alertIdsToLinkTo;
+        return alertIdsToLinkTo != null && alertIdsToLinkTo.contains(alertId);
     }
 
     @Override
